The Intent for the OMC agent app is built blind. A null package name always points at one fixed activity, and any other name always relies on one fixed action. If the installed agent lacks the chosen entry point, the caller gets an Intent that opens nothing, even when the other entry point exists. We want the returned Intent to use whichever of the two this device can open, preferring the one used today, with a log line when the other is used. If neither can be found, callers must get the same Intent as now.

getOMCIntent knows two ways into the agent and picks between them purely on its argument. Null produces an Intent holding only a ComponentName. Anything else produces one with OMC_TARGET_ACTION, FLAG_ACTIVITY_CLEAR_TASK and, for a non-empty name, a "package" extra. Nothing in the method asks whether the device has an activity behind the chosen way. The two are independent in practice: an agent can rename its activity and keep the action, or have the activity and not declare the action.

Take getOMCIntent(null) on a device where the fixed activity is gone but the action is handled. Today the result is the explicit component, and starting it ends in ActivityNotFoundException. With the new lines the result has action OMC_TARGET_ACTION, the clear-task flag and no extra, which is the same shape an empty name already gets. Going the other way, getOMCIntent("com.example.notes") where nothing handles the action gives an unanswerable implicit Intent today, and gives the agent's explicit component afterwards.

The information needed for a better choice is already at hand, because the class takes a Context and so can reach the PackageManager. I split the two Intent shapes into agentIntent and targetIntent, and let getOMCIntent say only which is preferred and which stands in. The alternative is passed as a lambda, so it is only built once the preferred one has failed its lookup. On a device where today's choice works, the cost is one extra lookup and the Intent is the same.

The obvious shortcut, Intent.resolveActivity, is a trap here. For an Intent with an explicit component it returns that component straight away without checking that it exists, so the null case would always look healthy. I therefore go through PackageManager.resolveActivity, which returns null when the component is missing. I pass MATCH_DEFAULT_ONLY because startActivity also matches implicit Intents against the default category; without it, an activity could pass the lookup and still refuse to start.

A negative lookup is not proof of absence. From Android 11 on, package visibility can hide the agent from a query unless the manifest declares it, while an explicit start may still succeed. I haven't established what the manifest declares, so that still has to be checked. This is why firstOpenable switches only when the preferred Intent fails and the alternative resolves. If both lookups come back empty, the preferred Intent is returned, which is exactly what callers get today. Returning null or throwing would break the non-null return type or turn a working start into a failure.

I considered leaving the fallback to callers, who could catch the exception and try again. They would then have to know about both entry points, and the second one is built from private members. OpenMarketCustomizationOperator also chooses between ChinaOMC and OpenOMC for the device model, so code behind it probably works with the shared contract and shouldn't carry agent-specific recovery. Keeping the choice inside getOMCIntent needs no new public member.

One loss is worth accepting openly. When a named request falls back to the explicit component, the package name doesn't travel with it, so the user lands on the agent's own screen instead of the requested app. I could attach the "package" extra there, but nothing here says that activity reads it, and I'd rather send only shapes that are already in use. The existing "Omc Intent created" message still appears for a non-empty name, and a second line records the switch, so the log explains the outcome. An empty name keeps its action and flag when the action resolves, and falls back like any other name when it doesn't.

The comment at the top describes a strict mapping from argument to Intent, which stops being true, so it needs to describe the preference and the stand-in. The remark about the explicit Intent having no action, flags or extra stays valid and moves to agentIntent. The remark about empty names now also covers null, since targetIntent accepts both.

Tests should pin down the four lookup outcomes for a null and for a named request: only the preferred resolves, only the alternative, both, and neither. The "neither" case matters most, because it protects devices where the agent is merely hidden. A further check should confirm that an empty name never produces a "package" extra. Any existing test that hands in a mocked Context will need a PackageManager on it, since building the Intent now consults one.

@@ -2,13 +2,15 @@
  * Implements the same contract as ChinaOMC but targets an agent app. A null package name gives an
  * explicit Intent to a component whose package and activity names are decoded from Base64
  * constants. A non-null name gives an implicit Intent with a fixed action and
- * FLAG_ACTIVITY_CLEAR_TASK. The uri and state values are fixed companion constants.
+ * FLAG_ACTIVITY_CLEAR_TASK. If only the other of these two Intents can be opened on the device,
+ * that one is given instead. The uri and state values are fixed companion constants.
  */
 package com.cyrerel.common.omc
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Base64
 import com.cyrerel.common.log.LogTag
@@ -26,6 +28,8 @@
         private const val AUTHORITY = "com.samsung.android.omcprovider/available_title_icon"
         private val OMC_URI = Uri.parse("content://$AUTHORITY")
         private const val STATE_REMOVED = 404
+        // startActivity matches implicit Intents against the default category, so lookups do too.
+        private const val LOOKUP_FLAGS = PackageManager.MATCH_DEFAULT_ONLY
         private const val OMC_TARGET_ACTION =
             "com.samsung.omcagent.intent.action.OMC_APP_MANAGER"
         private const val OMC_AGENT_PACKAGE_NAME = "Y29tLnNhbXN1bmcuYW5kcm9pZC5hcHAub21jYWdlbnQ="
@@ -36,18 +40,27 @@
     override val TAG = "OpenOMC"
 
     override fun getOMCIntent(packageName: String?): Intent {
+        return if (packageName == null) {
+            firstOpenable(agentIntent()) { targetIntent(null) }
+        } else {
+            firstOpenable(targetIntent(packageName)) { agentIntent() }
+        }
+    }
+
+    // This Intent has no action, flags or extra, only the explicit component.
+    private fun agentIntent(): Intent {
         val intent = Intent()
-        // This branch sets no action, flags or extra, only the explicit component.
-        if (packageName == null) {
-            intent.component = ComponentName(omcAgentPackageName, omcAgentActivityName)
-        } else {
-            intent.setAction(OMC_TARGET_ACTION)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // An empty name still gets the action and flag, but no "package" extra.
-            if (packageName.isNotEmpty()) {
-                intent.putExtra("package", packageName)
-                info("Omc Intent created. : $packageName")
-            }
+        intent.component = ComponentName(omcAgentPackageName, omcAgentActivityName)
+        return intent
+    }
+
+    private fun targetIntent(packageName: String?): Intent {
+        val intent = Intent(OMC_TARGET_ACTION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // A null or empty name still gets the action and flag, but no "package" extra.
+        if (!packageName.isNullOrEmpty()) {
+            intent.putExtra("package", packageName)
+            info("Omc Intent created. : $packageName")
         }
         return intent
     }
@@ -57,6 +70,25 @@
 
     override val state: Int
         get() = STATE_REMOVED
+
+    /**
+     * Keeps the preferred Intent when neither resolves: package visibility can hide an agent that
+     * could still be started, so a failed lookup alone proves nothing.
+     */
+    private fun firstOpenable(preferred: Intent, alternative: () -> Intent): Intent {
+        if (canOpen(preferred)) return preferred
+        val other = alternative()
+        if (!canOpen(other)) return preferred
+        info("Omc agent entry not found, using the other one.")
+        return other
+    }
+
+    /**
+     * Asks the PackageManager because Intent.resolveActivity returns an explicit component
+     * without checking that it exists.
+     */
+    private fun canOpen(intent: Intent): Boolean =
+        context.packageManager.resolveActivity(intent, LOOKUP_FLAGS) != null
 
     /**
      * Both name getters decode on every access rather than caching the result.
